Bubble repeats the same bookkeeping in several places, and the copies can drift apart. The "at home, player not near" check and its log line are written out twice. The steps for giving up a line before it is heard are spelled out three times. Those steps are: end any hold for the player, forget the owner's place limit, and move on to the next queued line. The per-line reset is duplicated between ending a line normally and cutting it off. These paths should share one definition each, so a future change to any of them lands everywhere at once. What lines say, when, and what gets logged must stay exactly as today.

Bubble walks every line through a small set of outcomes: shown, queued, held for the player, or given up. Several of those outcomes are written out by hand more than once. I want each to exist once, without touching timing, logging or the synced record.

The first copy is the home-silence check. сказать tests `who instanceof BoryaEntity тихий && тихий.молчитБезТебя()`, logs "не сказана: дома, тебя рядом нет" through вЛог and returns. начать repeats the same test and the same log text, because a queued line may reach it after the player has left. Two copies of a user-facing log string invite one being edited and the other forgotten. I am folding the test and the log into one private predicate that returns whether the line was refused. Each caller keeps its own reaction: сказать just returns, and начать also abandons the line.

The second copy is abandoning a line. In начать's home branch the code clears тебеЖдёт, removes the owner from места when the owner is non-null, and calls паузаПередСледующей. The landmark branch clears тебеЖдёт and calls паузаПередСледующей. It does not remove the owner itself, because `места.remove(чья)` has already run while the landmark was fetched. The timeout in tick, for a line that waited too long to be seen, clears тебеЖдёт, removes `ж.чья()` from места, logs, and calls паузаПередСледующей. All three mean the same thing, so they become one private method taking the owner.

The landmark branch looks like it does something different, since it skips the removal. Calling the helper there is still safe. The entry is already gone, so a second remove on the IdentityHashMap finds nothing and changes nothing, and a null owner is guarded inside the helper. In tick the old code removed `ж.чья()` without a null guard. неДальше never stores a null key, though, so guarding changes nothing. In tick I keep the "5 с не видел тебя" log first and then call the helper. Logging does not depend on the cleared state, so the order is free. I keep it first so the message still comes before the pause starts.

The third copy is the end-of-line reset. When дальше finds the chunk queue empty, it nulls чья, sets кусок to -1, clears лицоВедёт, фразаСейчас, лицоСейчас and лицоЖдёт, writes an empty record with положить(""), and then calls паузаПередСледующей. стихнуть clears those same six fields and writes the same empty record. It also empties очередь, zeroes осталось and clears между, because it can cut a line mid-chunk or mid-gap. I am pulling the six fields and the положить("") into one private method. дальше then calls it and keeps its pause. стихнуть clears its three extra fields and then calls it.

The only ordering that matters in стихнуть is that погасить reads лицоСейчас before it is zeroed. That call stays at the top of стихнуть, ahead of everything I move. положить reads only настроение and номер. Neither is touched by the reset, so the empty record keeps the last tone and number as before, and the comment above the call stays true.

I considered going further in начать, which also resets per-line state when a new line starts. It does not just clear fields there; it also assigns new values: чья to the new owner, лицоВедёт to the new flag, фразаСейчас to the (possibly retoned) line. Routing it through a clearing helper and then overwriting would only hide what начать really sets, so I leave it alone. I also leave alone the face-label expression `откуда == null ? null : "фраза: " + откуда`, which appears in tick and in лицоКуска. The two sites go on to different eye calls (one always puts a face on, the other may only extend it), so merging them would be a second, unrelated refactor.

оборвать also clears тебеЖдёт and calls паузаПередСледующей when it drops a held line. It could use the new helper, but its места.remove happened a few lines earlier for a different reason: dropping every trace of the owner. I keep it out so this change stays about the refusal paths in начать and the tick timeout.

Take a queued line whose owner was limited with неДальше to 8 blocks, reaching начать while the mob stands 12 blocks away. Today the owner is removed from места, the "отошёл от места" message is logged with 12.0, тебеЖдёт becomes null, and паузаПередСледующей sets между to true and осталось to МЕЖДУ, which is 10, if another line still waits. With the helper the log is identical. The same fields get the same values, and the helper's extra remove does nothing.

Now a line said through сказатьСЛицом while Borya is at home and the player is away. Today сказать logs "не сказана: дома, тебя рядом нет" with the place tag and returns before queuing. With the predicate the same вЛог call runs with the same arguments and сказать returns at the same point. ждут, тебеЖдёт and осталось stay untouched in both versions.

Tests should pin down the following. A line refused at home is logged once from сказать, and also from начать when it comes off the queue. After a landmark refusal with another line queued, the next line starts exactly МЕЖДУ ticks later. After the player-hold timeout, места no longer holds that owner and говорит turns false once the queue is empty. A line that ends naturally and a line cut by замолчать both leave the record with empty text and the previous tone and number, and лицоРеплики returns 0 afterwards.

Nothing a caller sees changes. сказать, сказатьСЛицом, замолчать, оборвать, tick and the client-side readers keep their signatures and their results. The new methods are private, the record keys and values are unchanged, and every log line keeps its text and its moment.

@@ -193,8 +193,7 @@
             return;
         }
         // At home without the player nearby: nothing is said.
-        if (who instanceof BoryaEntity тихий && тихий.молчитБезТебя()) {
-            вЛог("не сказана: дома, тебя рядом нет", фраза, чья, место);
+        if (молчитДома(фраза, чья, место)) {
             return;
         }
         // Already talking: the line waits its turn.
@@ -217,6 +216,29 @@
                 чья == null ? "ничья" : чья.getClass().getSimpleName());
     }
 
+    /**
+     * Whether Borya keeps quiet at home with the player away; a refused line is logged.
+     */
+    private boolean молчитДома(Lines.Фраза фраза, Object чья, String место) {
+        if (who instanceof BoryaEntity тихий && тихий.молчитБезТебя()) {
+            вЛог("не сказана: дома, тебя рядом нет", фраза, чья, место);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A line of this owner is given up before it is heard: any hold for the player ends, the
+     * owner's place limit goes, and a queued line starts after the gap.
+     */
+    private void несказана(Object чья) {
+        тебеЖдёт = null;
+        if (чья != null) {
+            места.remove(чья);
+        }
+        паузаПередСледующей();
+    }
+
     /** Per owner, the point its line must be said near, and how far from it. */
     private final Map<Object, Landmark> места = new IdentityHashMap<>();
 
@@ -245,13 +267,8 @@
     private void начать(Lines.Фраза фраза, Object чья, boolean лицо,
             String откуда, String место) {
         // Checked again at the start: a queued line may come when the player is gone.
-        if (who instanceof BoryaEntity тихий && тихий.молчитБезТебя()) {
-            вЛог("не сказана: дома, тебя рядом нет", фраза, чья, место);
-            тебеЖдёт = null;
-            if (чья != null) {
-                места.remove(чья);
-            }
-            паузаПередСледующей();
+        if (молчитДома(фраза, чья, место)) {
+            несказана(чья);
             return;
         }
         // A line for the player waits until he is seen.
@@ -273,8 +290,7 @@
                     + "а говорить её не дальше {}",
                     String.format(Locale.ROOT, "%.1f",
                             who.method_19538().method_1022(место0.точка())), место0.блоков());
-            тебеЖдёт = null;
-            паузаПередСледующей();
+            несказана(чья);
             return;
         }
         тебеЖдёт = null;
@@ -449,16 +465,24 @@
             // dropped without touching the eyes.
             боря.eyes().погасить(лицоСейчас);
         }
+        очередь.clear();
+        осталось = 0;
+        между = false;
+        // The record is rewritten with empty text, keeping the last tone and number.
+        забытьФразу();
+    }
+
+    /**
+     * Forgets the line in hand once it is over or cut: its owner, chunk index, face and held face
+     * go, and the record is rewritten with empty text, keeping the last tone and number.
+     */
+    private void забытьФразу() {
+        чья = null;
+        кусок = -1;
         лицоВедёт = false;
         фразаСейчас = null;
         лицоСейчас = 0;
         лицоЖдёт = 0;
-        очередь.clear();
-        осталось = 0;
-        чья = null;
-        кусок = -1;
-        между = false;
-        // The record is rewritten with empty text, keeping the last tone and number.
         положить("");
     }
 
@@ -563,10 +587,8 @@
                 // The chunk countdown below is skipped while a line waits for the player, so
                 // nothing queued can overtake it.
                 if (who.method_37908().method_8510() >= тебеЖдётДо) {
-                    тебеЖдёт = null;
-                    места.remove(ж.чья());
                     McFriend.LOGGER.info("Боря: фраза тебе не сказана — 5 с не видел тебя");
-                    паузаПередСледующей();
+                    несказана(ж.чья());
                 }
                 return;
             }
@@ -621,13 +643,7 @@
         // empty record.
         if (часть == null) {
             // The line is over.
-            чья = null;
-            кусок = -1;
-            лицоВедёт = false;
-            фразаСейчас = null;
-            лицоСейчас = 0;
-            лицоЖдёт = 0;
-            положить("");
+            забытьФразу();
             паузаПередСледующей();
             return;
         }
